The battery's results show only how much of the consumption is covered on site (the own-consumption ratio). They never show what share of the AC production is used on site, directly or through the battery, which is the figure usually quoted when sizing storage. They also give no sign of how often the battery was the bottleneck: a surplus still exported, or a deficit still imported. We want these three indicators per timestep, averaged over the run like the other ratios. Projects saved before this change must still load and simulate without errors.

Today initialiseTimestep works out pNet as production minus consumption and passes it to the kinetic model in kW. From the model's charging and discharging powers it derives ToExtGrid and FromExtGrid. It then computes OwnConsumption as the minimum of the consumption and production plus discharging. The only ratio it reports is mOwnConsumptionRatio, which is OwnConsumption divided by Consumption. That is a consumption-side figure: it tells the user how much of the load was covered without the grid. The production side is missing. Nothing says how much of what the PV system produced stayed in the house or went into the battery. Nothing says whether the battery absorbed everything it was offered.

Both gaps matter for this element in particular. The battery exists to move surplus production to times of deficit. The two questions a user asks of it are how much of my production do I keep, and how often was the battery full or empty. The existing properties do not answer either. The time average of mToExtGrid is an absolute power. It is not a share, and it does not separate "no surplus" from "surplus the battery could not take".

I will add three DisplayProperty fields that follow the pattern of the existing ones. The first is mOwnProductionRatio (unit "%"). It is the share of own AC production not exported, so (OwnProduction − ToExtGrid) / OwnProduction, and it is 0 when nothing is produced. The second and third are mBatChargeLimited and mBatDischargeLimited (unit "%"). Each is 1 or 0 per timestep, and all three use setTimeAverage(true). The time average of the flags is then exactly the share of timesteps in which the battery was limited, and the averaged ratio sits next to the existing own-consumption ratio. I store the ratio as a fraction, just as mOwnConsumptionRatio is stored (1200/1200 = 1.0). That keeps the "%" unit conversion consistent between the two.

A timestep counts as charge-limited when pNet is positive and ToExtGrid is still above a tolerance. It counts as discharge-limited when pNet is negative and FromExtGrid is still above the tolerance. A small helper, isLimited(demandW, residualW), holds this rule, and I call it with pNet and with −pNet. The flag does not try to tell apart a full battery, a power limit or the charging strategy refusing to charge. All three mean the battery did not take or deliver the whole net power, which is what the user wants to know. Working out the cause would need model getters that this class does not use today, and guessing them would be worse than a clear, honest definition.

The tolerance matters. ToExtGrid is max(0, pNet − BatCharging), computed in double and cast to float, and BatCharging comes back from the model in kW, scaled by 1000 and cast to float. When the battery takes the full surplus, the difference can be a tiny positive residue rather than zero. A strict "> 0" would then flag such timesteps as limited. I use LIMIT_TOLERANCE_W = 0.01 W, which matches the 0.01 tolerance of the energy-balance checks further down, so both use the same idea of "equal". When pNet is exactly 0, neither flag is set, because demandW > 0 fails in both calls.

Here is a daytime example: 3000 W produced, 1200 W consumed, so pNet is 1800 W. The model charges 1500 W, leaving 300 W exported. Today the user sees OwnConsumptionRatio 1.0 and ToExtGrid 300 W, and nothing else. With the new properties, OwnProductionRatio is (3000 − 300) / 3000 = 0.9. BatChargeLimited is 1, because 1800 W of surplus still left 300 W for the grid, and BatDischargeLimited is 0.

Here is a night example: 0 W produced, 1000 W consumed, 600 W discharged, so 400 W is imported. Today OwnConsumptionRatio is 0.6. With the new properties, OwnProductionRatio is 0 because there is no production to share. BatChargeLimited is 0 and BatDischargeLimited is 1. Averaged over a year, the two flags show at once whether more capacity or more power would pay off.

The ratio cannot go negative. In the surplus branch ToExtGrid is at most pNet, which is at most production, because consumption is not negative. In the deficit branch ToExtGrid is set to 0, so the ratio is exactly 1 whenever anything is produced, and 0 otherwise. I still pass it through checkPositive, as OwnConsumption is, so a broken model result shows up on stderr in the same way. I compute all three values after OwnConsumption and its ratio and before the balance checks. That way they read the final ToExtGrid and FromExtGrid of this step, and super.initialiseTimestep() still runs last, as its comment promises.

The new properties must be written every timestep like the others, so terminateTimestep calls writeValue on them after mExtGridTransfer. In terminateSimulation I treat them like their neighbours. The production ratio shows min/max in debug mode, as mOwnConsumptionRatio does. The two flags hide their minimum unless debug mode is on, because the minimum of a 0/1 flag is nearly always 0 and means nothing to a normal user. I also add public getters next to the existing ones, so that callers like the variant, which already casts elements to Battery, can reach the new values in the same way as getToExtGrid.

The serious edge case is stored projects. The class is Serializable with a fixed serialVersionUID, so an older stream still deserializes. Its DisplayProperty fields are not transient, and the constructor does not run on deserialization. The three new fields would therefore be null in every battery loaded from an older project. The first initialiseTimestep would then throw a NullPointerException. Changing serialVersionUID would break loading entirely, which is worse. Instead I put the creation into createUtilisationProperties, which creates each of the three only if it is still null. The constructor calls it, and readObject calls it after defaultReadObject. The per-field null checks mean a stream that somehow holds only some of them never registers a property twice.

This relies on the superclass state being restored before this class's readObject runs, which Java serialization guarantees. The DisplayProperty constructor with this as owner can therefore register with the already-restored element. Whether that constructor depends on anything transient in the parent still has to be checked. If it does, the creation would have to move to a later hook such as build. I also update the readObject comment, and the comment above the display fields about which properties carry "%", since both would otherwise be false.

I considered folding the production-side share into mOwnConsumptionRatio or renaming it. That would change the meaning of a stored property name that saved projects and probably translation keys rely on, so the existing ratio stays exactly as it is. The new property names will probably need translation entries alongside the existing ones, such as "OwnConsumptionRatio". Those entries live outside this class and still have to be added.

A test should pin both examples above: ratio 0.9 with charge-limited 1 and discharge-limited 0 for the surplus case, and ratio 0 with the flags reversed for the deficit case. It should cover a surplus exactly matched by charging, where a residue below 0.01 W must not set the charge-limited flag. It should also cover pNet = 0 with neither flag set. Finally, deserializing a battery stored without the new fields must give non-null properties that survive a full timestep.

@@ -62,8 +62,9 @@
    transient ElectricalConsumer mElectricalConsumer;
 
    /**
-    * Display properties filled each timestep: powers are in W, charges in kWh, and SOC and the
-    * own-consumption ratio carry a "%" unit.
+    * Display properties filled each timestep: powers are in W, charges in kWh, and SOC, the
+    * own-consumption and own-production ratios and the charge- and discharge-limited shares carry
+    * a "%" unit.
     */
    DisplayProperty mBatTransfer;
    DisplayProperty mBatCharging;
@@ -81,6 +82,15 @@
    DisplayProperty mToExtGrid;
    DisplayProperty mFromExtGrid;
    DisplayProperty mExtGridTransfer;
+   DisplayProperty mOwnProductionRatio;
+   DisplayProperty mBatChargeLimited;
+   DisplayProperty mBatDischargeLimited;
+
+   /*
+    * Residual grid power in W below which a timestep does not count as battery-limited; it matches
+    * the tolerance of the energy-balance checks.
+    */
+   static final double LIMIT_TOLERANCE_W = 0.01;
 
    double[][] runData;
    boolean preRun = true;
@@ -184,9 +194,56 @@
       mExtGridTransfer.setTimeAverage(true);
       mExtGridTransfer.setSummable(false);
       mExtGridTransfer.setControllable(true);
+      createUtilisationProperties();
 
       // The "Battery" property starts at the appearance characteristic's default battery id.
       setLong("Battery", AppearanceFactory.getInstance().getAppearanceCharacteristic().getDefaultBatteryId());
+   }
+
+   /**
+    * Creates whichever of the utilisation properties is still missing: the share of own production
+    * used on site and the shares of time in which the battery was charge- or discharge-limited.
+    */
+   private void createUtilisationProperties()
+   {
+      if (mOwnProductionRatio == null)
+      {
+         mOwnProductionRatio = new DisplayProperty("OwnProductionRatio", "Rocp",
+               "%",
+               this);
+         mOwnProductionRatio.setIsVisible(true);
+         mOwnProductionRatio.setTimeAverage(true);
+         mOwnProductionRatio.setIsVisibleInGraph(true);
+         mOwnProductionRatio.setControllable(true);
+         mOwnProductionRatio.setHideMin(true);
+      }
+      if (mBatChargeLimited == null)
+      {
+         mBatChargeLimited = new DisplayProperty("BatChargeLimited", "Bchl", "%",
+               this);
+         mBatChargeLimited.setTimeAverage(true);
+         mBatChargeLimited.setSummable(false);
+         mBatChargeLimited.setControllable(true);
+         mBatChargeLimited.setHideMin(true);
+      }
+      if (mBatDischargeLimited == null)
+      {
+         mBatDischargeLimited = new DisplayProperty("BatDischargeLimited", "Bdisl", "%",
+               this);
+         mBatDischargeLimited.setTimeAverage(true);
+         mBatDischargeLimited.setSummable(false);
+         mBatDischargeLimited.setControllable(true);
+         mBatDischargeLimited.setHideMin(true);
+      }
+   }
+
+   /**
+    * True when the battery faced a net power of demandW in W but a residual of more than
+    * LIMIT_TOLERANCE_W still had to go to or come from the grid.
+    */
+   boolean isLimited(double demandW, double residualW)
+   {
+      return demandW > 0 && residualW > LIMIT_TOLERANCE_W;
    }
 
    @Override
@@ -404,6 +461,25 @@
          mOwnConsumptionRatio.setFloatBaseUnit(0.0f);
       }
 
+      // The own-production ratio is the share of the AC production used on site, either consumed
+      // directly or stored in the battery. For example, 3000 W produced with 300 W exported gives
+      // (3000 - 300) / 3000 = 0.9. Without production it is 0.
+      if (mOwnProduction.getFloatBaseUnit() > 0)
+      {
+         mOwnProductionRatio.setFloatBaseUnit((mOwnProduction.getFloatBaseUnit() - mToExtGrid.getFloatBaseUnit()) / mOwnProduction.getFloatBaseUnit());
+      } else
+      {
+         mOwnProductionRatio.setFloatBaseUnit(0.0f);
+      }
+      checkPositive("mOwnProductionRatio > 0", mOwnProductionRatio.getFloatBaseUnit());
+
+      // A timestep is charge-limited when a surplus is still exported and discharge-limited when a
+      // deficit is still imported, i.e. the battery did not take or deliver the whole net power,
+      // being full, empty or at its power limit. Each flag is 1 or 0, so its time average is the
+      // share of time the battery was limited. With pNet 0 neither flag is set.
+      mBatChargeLimited.setFloatBaseUnit(isLimited(pNet, mToExtGrid.getFloatBaseUnit()) ? 1.0f : 0.0f);
+      mBatDischargeLimited.setFloatBaseUnit(isLimited(-pNet, mFromExtGrid.getFloatBaseUnit()) ? 1.0f : 0.0f);
+
       // Energy balances are checked to within 0.01 W and only logged on mismatch. The second
       // balance uses the negated BatTransfer as its charging term.
       checkEquals("Consumption = OwnConsumption + FromExtGrid",
@@ -456,6 +532,9 @@
       mFromExtGrid.writeValue();
       mToExtGrid.writeValue();
       mExtGridTransfer.writeValue();
+      mOwnProductionRatio.writeValue();
+      mBatChargeLimited.writeValue();
+      mBatDischargeLimited.writeValue();
    }
 
    @Override
@@ -480,6 +559,9 @@
       mExtGridTransfer.setIsVisible(debugModeEnabled);
       mExtGridTransfer.setIsVisibleInGraph(true);
       mOwnConsumptionRatio.setShowMinMax(debugModeEnabled);
+      mOwnProductionRatio.setShowMinMax(debugModeEnabled);
+      mBatChargeLimited.setHideMin(!debugModeEnabled);
+      mBatDischargeLimited.setHideMin(!debugModeEnabled);
    }
 
    @Override
@@ -536,13 +618,15 @@
    }
 
    /**
-    * Only default deserialization is done; transient members stay null until their getters or
-    * initialiseSimulation set them.
+    * After default deserialization, the utilisation properties missing from batteries stored before
+    * they existed are created, so older projects simulate without null properties. Transient
+    * members stay null until their getters or initialiseSimulation set them.
     */
    private void readObject(ObjectInputStream in)
          throws IOException, ClassNotFoundException
    {
       in.defaultReadObject();
+      createUtilisationProperties();
    }
 
    @Override
@@ -655,4 +739,19 @@
       return mExtGridTransfer;
    }
 
+   public DisplayProperty getOwnProductionRatio()
+   {
+      return mOwnProductionRatio;
+   }
+
+   public DisplayProperty getBatChargeLimited()
+   {
+      return mBatChargeLimited;
+   }
+
+   public DisplayProperty getBatDischargeLimited()
+   {
+      return mBatDischargeLimited;
+   }
+
 }
